Restoring from the trash gives the caller no outcome. If an entry's original folder is gone, its file goes to the recovery folder silently, and a failed entry leaves only a log line, so the UI cannot tell the user where files went or what is still missing.

The restore should return a result covering every selected entry: sent to the original folder, sent to the recovery folder, trash file missing, or failed. That needs two behaviour changes. Altering the selection mid-run must not cut the restore short, and a cancelled restore must surface as cancelled instead of returning normally.

Today `invoke` has no return value. Whatever happens to an entry inside the loop stays there: success leaves no trace for the caller, and a failure becomes the log line "restoreFile item failed". A screen that starts this job can only tell that it has ended. It cannot tell whether all of the files came back or only some of them.

The silent redirect is the part that matters most to a user. When the folder at `entry.originalPath` no longer exists, the destination becomes the recovery folder under external storage, and the file goes there without any signal. Someone who restores a document and looks in its old location finds nothing, and could reasonably conclude that the restore has lost it. The job knows the real destination at that moment, so it is the right place to report it.

I want a result with one record per selected entry, in the order in which the entries are processed. Each record holds the entry, an outcome and, where a file was sent somewhere, the destination folder. Plain counters for succeeded and failed would be smaller, but they cannot name the entry that was redirected, and that is what a message to the user needs. A list of records also makes completeness easy to check, because its size must equal the number of selected entries.

Such a result is only honest if every selected entry appears in it, and the present loop cannot guarantee that. It iterates `selectedEntries.values` directly, which is a live view of a mutable `HashMap`, and the body suspends. If the selection changes while an entry is being restored, the iterator normally throws `ConcurrentModificationException` on its next step. The outer handler then logs "restoreFile total failed", and the remaining entries are never tried. Copying the values with `toList()` before the loop fixes the set of entries, and `total` comes from the same copy.

Take three selected entries, where the caller removes one from the map while the first is being restored. Under the present lines `total` is 3, the first entry is handled, the next iteration step throws, and the other two stay in the trash with one log line to show for it. Under the new lines the loop works on its own list of three entries, `total` is still 3, and the result holds three records. The removed entry is restored as well, which I think is right, because it was part of the selection when the loop began.

Cancellation needs a decision too. The per-entry handler rethrows `CancellationException`, but the outer handler catches `Throwable`, so it logs the cancellation as a total failure and `invoke` returns normally. With a return value that would be worse than before, since a cancelled run would hand back a partial result that looks finished. I considered a result with a cancelled marker, but coroutine code expects cancellation to propagate, and every caller would have to remember to check the marker. So the outer handler rethrows cancellation and no result is produced in that case.

For the outcome itself I keep the folder selection as it is and record which way it went. The outcome starts as the original folder and switches to the recovery folder at the point where `f` is replaced. Comparing `dir` with `entry.originalPath` afterwards would also work in most cases, but it would report the wrong outcome for an entry that was trashed from the recovery folder itself after that folder had been deleted. Recording the branch taken avoids that.

A trash file that has vanished from disk deserves its own outcome. I cannot assume that `analyseFile` throws for a missing source, and if it returns quietly the entry would be reported as restored. So the job checks `source.exists()` before the hand-over. The check has to come first, because a successful restore probably moves the file away, and a later check would then call every success missing. The missing file is still handed to `FileRestorer` as it is now, so its progress callback gets the same chance to run.

As a second example, take one entry whose original folder exists and one whose folder was deleted, with both trash files present. Today both calls to `analyseFile` return and the caller learns nothing about either. With the change the first record says `ORIGINAL_FOLDER` with that folder as `destination`, and the second says `RECOVERY_FOLDER` with the recovery folder as `destination`. If the second call throws instead, its record says `FAILED` with a null `destination`, and the existing log line is still written.

There is a limit that the documentation has to state. The two folder outcomes mean that the file was handed over and the call returned without an exception. Whether `FileRestorer` can report a problem only through the progress callback still has to be checked. If it can, the callback would have to feed the result as well, and that belongs in a separate step once its contract is clear.

The outer handler still exists for anything unexpected that is not cancellation. Since each entry adds exactly one record and the copy is walked in order, the entries not yet reached are those after the first `results.size` ones, and they are recorded as failed. The new types are nested in the job class, so they add no top-level names to the package. Callers that start the job as a plain statement keep compiling, because an unused return value is allowed in Kotlin.

A test should pin four things: a mixed selection yields one record per entry with the expected outcome and folder; a throwing entry becomes `FAILED` while the later ones are still processed; changing the map during the first entry does not shorten the result; and cancelling during an entry makes `invoke` throw `CancellationException`. An empty selection is worth a line as well, and it should give an empty result. The static collaborators probably make some of this awkward to set up, but folder selection and missing files can be exercised with temporary directories.

@@ -4,7 +4,8 @@
  * current path, picks a destination folder, recovers the file name and hands the file to
  * FileRestorer with a progress callback. All callbacks share one ProgressCounter and the total
  * entry count. A failing entry is logged and the loop moves on, while cancellation is rethrown
- * from the per-entry handler.
+ * to the caller. The job returns a Summary that says for every selected entry which folder its
+ * file was sent to, or that the file was missing or the restore failed.
  */
 package unnamed
 
@@ -24,19 +25,56 @@
     private val trashStorage: TrashStorage,
     private val selectedEntries: HashMap<String, TrashEntry>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** What happened to one selected entry. */
+    enum class Outcome {
+        /** The file was handed to FileRestorer for its original folder, and no error was thrown. */
+        ORIGINAL_FOLDER,
+
+        /** The original folder was gone, so the file was handed over for the recovery folder. */
+        RECOVERY_FOLDER,
+
+        /** The trash file was not on disk when its turn came. */
+        SOURCE_MISSING,
+
+        /** The restore threw, or the entry was never reached. */
+        FAILED,
+    }
+
+    /** [destination] is the chosen folder, or null when the file was missing or failed. */
+    class EntryResult(
+        val entry: TrashEntry,
+        val outcome: Outcome,
+        val destination: File?,
+    )
+
+    /** Holds exactly one result per selected entry, in the order they were processed. */
+    class Summary(val results: List<EntryResult>) {
+        fun entriesWith(outcome: Outcome): List<TrashEntry> =
+            results.filter { it.outcome == outcome }.map { it.entry }
+    }
+
+    /**
+     * Restores the selection and reports the outcome of every entry. A cancelled restore throws
+     * CancellationException and yields no summary.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Summary {
         // prepareRestore runs on the main dispatcher and finishes before any entry is processed.
         withContext(MainDispatcher.dispatcher) {
             MoveFileManager.prepareRestore(bottomSheetHolder, context, trashStorage)
         }
 
+        // The loop works on a copy, so changing the selection during the restore neither stops it
+        // nor leaves an entry out of the summary.
+        val entries = selectedEntries.values.toList()
+        val results = ArrayList<EntryResult>(entries.size)
+
         try {
             // One counter is shared by every entry's callback, so progress accumulates across the
             // whole selection against total.
             val done = ProgressCounter()
-            val total = selectedEntries.values.size
+            val total = entries.size
 
-            selectedEntries.values.forEach { entry ->
+            entries.forEach { entry ->
                 try {
                     // This step is skipped when no database instance or DAO is available; the file
                     // restore still goes ahead.
@@ -50,6 +88,10 @@
                     }
 
                     val source = File(entry.currentPath)
+                    // Checked before the hand-over, since a restored file may no longer be here.
+                    val sourceFound = source.exists()
+                    var outcome = Outcome.ORIGINAL_FOLDER
+
                     // If the original folder no longer exists, the destination becomes the
                     // recovery folder under external storage, which is created on demand.
                     val dir = run {
@@ -64,6 +106,7 @@
                                 restoreDir.mkdirs()
                             }
                             f = File(restoreDir.absolutePath)
+                            outcome = Outcome.RECOVERY_FOLDER
                         }
                         f
                     }
@@ -98,17 +141,32 @@
                         trashStorage,
                     )
                     FileRestorer.kindOne.analyseFile(source, dir, realName, progress)
+
+                    results.add(
+                        if (sourceFound) {
+                            EntryResult(entry, outcome, dir)
+                        } else {
+                            EntryResult(entry, Outcome.SOURCE_MISSING, null)
+                        }
+                    )
                 } catch (ex: Throwable) {
                     // Cancellation is rethrown rather than logged as an item failure, which stops
                     // the remaining entries.
                     if (ex is CancellationException) throw ex
                     Log.e("MoveFileManager", "restoreFile item failed", ex)
+                    results.add(EntryResult(entry, Outcome.FAILED, null))
                 }
             }
         } catch (ex: Throwable) {
-            // Anything escaping the per-entry loop is logged here, and invoke then returns
-            // normally.
+            // Cancellation goes on to the caller. Anything else escaping the per-entry loop is
+            // logged here, and the entries not reached yet are reported as failed.
+            if (ex is CancellationException) throw ex
             Log.e("MoveFileManager", "restoreFile total failed", ex)
+            entries.drop(results.size).forEach { entry ->
+                results.add(EntryResult(entry, Outcome.FAILED, null))
+            }
         }
+
+        return Summary(results)
     }
 }
